The check that spots a launcher start into a task that already holds the game is written out twice, once in onCreate and once in onResume. The two copies must stay identical, and a change to one can easily miss the other. Both lifecycle methods should share a single definition of this condition, with no change to when the activity finishes or returns early.

Today onCreate and onResume each contain the same nested test. First comes `!isTaskRoot()`. Inside it the intent is fetched and its action read, and then the code checks that the intent has the `android.intent.category.LAUNCHER` category, that the action is non-null, and that it equals `android.intent.action.MAIN`. Only the reaction differs. onCreate calls `finish()` and returns, so the rest of its setup is skipped. onResume calls `finish()` and carries on with setup, as its comment says. The condition itself is copied character for character, so any future tweak, such as another action or category, has to be made in two places.

I want one private boolean method on the activity that answers "is this a redundant launcher start?" Both call sites would keep their own reaction around it. I am not folding the reaction into the helper. onCreate needs the early `return` and onResume must not stop, so a shared "finish if redundant" method would still need the caller to branch on its result. Returning the boolean keeps each caller's control flow readable in place. I also keep the condition's evaluation order. The helper returns false at once when `isTaskRoot()` is true, before touching the intent, just as the outer `if` does now. After that it reads the intent and action and combines the three checks with the same short-circuiting `&&`, so a null action is still never dereferenced.

The helper goes directly above onCreate, and I give it a short comment saying when it is true. The existing comments at both sites stay accurate. onCreate still says a launcher start into an existing task ends there. onResume still says it repeats the onCreate check and that finishing does not stop setup. Nothing outside the class sees a difference. The method is private, no public or static name changes, and DeepLinkActivity, which starts the activity with an explicit class intent and no action, still gets false from the action test.

Some examples. Suppose the activity is not the task root and the intent has action MAIN and category LAUNCHER. Under the current lines onCreate finishes and returns, and onResume finishes and continues. Under the new lines the helper returns true and both sites do exactly the same. Now take the deep-link case, not the task root with a null action. Today the inner condition fails at the `android.intent.category.LAUNCHER` category test, and in the new helper the `&&` chain fails at that same test, so it returns false and neither site finishes. When the activity is the task root, both versions skip the intent entirely.

A test should pin these cases to the helper's result: task root with any intent gives false. Non-root with MAIN plus LAUNCHER gives true. Non-root with MAIN but no LAUNCHER category gives false. Non-root with LAUNCHER and a null action gives false. A lifecycle-level check can then confirm that onCreate still returns before `instance2` is assigned in the true case, and that onResume still runs its setup after finishing.

@@ -516,21 +516,30 @@
 	    renrenLib.onActivityResult(requestCode, resultCode, data);
 	  }
 	}
+	/**
+	 * True when this activity is not the task root and was started by a launcher MAIN intent,
+	 * meaning a task that already holds the game was launched again.
+	 */
+	private boolean isRedundantLauncherStart()
+	{
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		String intentAction = intent.getAction();
+		return (intent.hasCategory("android.intent.category.LAUNCHER")) && (intentAction != null) && (intentAction.equals("android.intent.action.MAIN"));
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// A launcher start into a task that already holds the game ends here, so no second game
 		// activity runs on top of it.
-		if (!isTaskRoot())
-		{
-			Intent intent = getIntent();
-			String intentAction = intent.getAction();
-			if ((intent.hasCategory("android.intent.category.LAUNCHER")) && (intentAction != null) && (intentAction.equals("android.intent.action.MAIN")))
-			{
-				finish();
-
-				return;
-			}
+		if (isRedundantLauncherStart())
+		{
+			finish();
+
+			return;
 		}
 		instance2 = this;
 		// Kept across recreation. onPause drops it when finishing, so a new instance builds a
@@ -639,14 +648,9 @@
 	      sendInfoInitDone = true;
 	    }
 	    // Repeats the onCreate launcher check. Here, finish does not stop the rest of setup.
-	    if (!isTaskRoot())
-	    {
-	      Intent intent = getIntent();
-	      String intentAction = intent.getAction();
-	      if ((intent.hasCategory("android.intent.category.LAUNCHER")) && (intentAction != null) && (intentAction.equals("android.intent.action.MAIN")))
-	      {
-	        finish();
-	      }
+	    if (isRedundantLauncherStart())
+	    {
+	      finish();
 	    }
 	    if (!logoShown)
 	    {
